The award screen fails quietly when the list of sharers does not load cleanly. If the query fails, finds nothing or is still running, the random button does nothing and the confirm button asks the user to choose a sharer from an empty list. A single share record with a missing field also hides every record after it, so employees cannot award valid shares. Incomplete records should be left out on their own. When there is nobody to choose, the user should be told why, both once loading ends and on pressing either button.

The weak point is what happens between the query coming back and the user pressing a button. The query's onPostExecute assigns a fresh empty list, then adds rows to it only if result is not null and only as far as the JSON reads cleanly. Every outcome that adds no row ends with the same empty list and, at most, a stack trace. The user sees a blank screen and cannot tell a failed query from one that found nothing.

The buttons make that worse. The random button tests list for null or emptiness and simply breaks, so a press has no visible effect. The confirm button looks only at position, which is still -1, and answers "请选择分享人". That is sound advice when rows exist, but impossible to follow when there are none. Both buttons need to know why there is nothing to pick, and there are three reasons: the query is still running, it failed, or it gave no usable record.

The second problem is in the loop. Each field is read with getString, which throws JSONException when the key is absent, and the only catch sits outside the loop. Take a reply with three records where the second has no shareDate. Today the first record is added, the second throws before list.add, and the third is never read, so the list has one row. With a try around the body of each iteration, the second record is dropped and the list holds the first and third. If the very first record is the broken one, today's list is empty even though two good records follow it; afterwards it has those two.

I considered switching to optString so that a broken record still shows up. I don't want that, because these maps are what the user picks from for an award, and a record with a blank shareId or mobile could then be chosen. Leaving out an incomplete record keeps the present rule that only fully read rows enter the list, and limits the damage to that record. The getJSONObject call belongs inside the same try, since an array element that is not an object throws in the same way.

For the reason text, a single string field, emptyTip, is enough. It starts with the wording for a query in progress, which matches the time when list is still null. At the top of onPostExecute it becomes the failure wording, and only when the reply has been read to the end of the try block does it change to "没有查询到可派奖的分享人". Setting failure first means a null result, a missing biz object and a missing list array all keep the right text without each needing its own branch. A flag plus a null check would also work, but both buttons and onPostExecute would then have to turn that state into words.

The last wording is chosen to stay true when every record in the reply was incomplete: nobody who can be awarded was found, although the array was not empty. A reply that the server marks as unsuccessful probably ends up there too, and the sentence still holds for it. I leave the skipped records to printStackTrace, as the surrounding code does with other JSON errors.

The confirm button has to test the list before it tests position, because an empty list always comes with position at -1 and the old message would win otherwise. When rows exist and none is chosen, "请选择分享人" still appears. The toast at the end of onPostExecute has to sit after the block for a non-null result, so that the null case reaches it as well; it appears only if list is empty, so a normal load shows nothing extra.

A test should pin down the three-record reply, expecting two rows in their original order, and the same reply with the broken record first. It should also cover a null result, a reply without biz and an empty list array, checking that the first two give the failure text and the third the not-found text. Finally, pressing each button before the query ends should show the in-progress text, and confirming with rows but no choice should still ask for a choice.

@@ -60,6 +60,8 @@
 	 * confirm button checks.
 	 */
 	private int position = -1;
+	/** Tells the user why there is no row to choose; starts as the text for a running query. */
+	private String emptyTip = "正在查询分享人，请稍候";
 	public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/** 随机选择分享人 / 确认派奖 */
@@ -72,6 +74,7 @@
 				// list is null before the query finishes and empty if it found nothing, so this
 				// check also covers the case where spa was never built.
 				if (list == null || list.isEmpty()) {
+					Toast.makeText(SharePoliteActivity.this, emptyTip, Toast.LENGTH_LONG).show();
 					break;
 				}
 				Random random = new Random();
@@ -85,7 +88,9 @@
 				lv.setSelection(position);
 				break;
 			case R.id.share_polite_enter_button:
-				if (position == -1) {
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(SharePoliteActivity.this, emptyTip, Toast.LENGTH_LONG).show();
+				} else if (position == -1) {
 					Toast.makeText(SharePoliteActivity.this, "请选择分享人", Toast.LENGTH_LONG).show();
 				} else {
 					map = (HashMap<String, Object>) spa.getItem(position);
@@ -173,6 +178,8 @@
 			// A fresh empty list is assigned even when result is null, so the random button then
 			// finds it empty rather than null.
 			list = new ArrayList<HashMap<String, Object>>();
+			// Stays in place unless the reply below is read to its end.
+			emptyTip = "查询分享人失败，请稍后重试";
 			if (result != null) {
 				try {
 					JSONObject jo = result.getJSONObject("biz");
@@ -183,23 +190,28 @@
 						JSONArray ja = jo.getJSONArray("list");
 						if (ja != null && ja.length() > 0) {
 							for (int i = 0; i < ja.length(); i++) {
-								JSONObject listJo = ja.getJSONObject(i);
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								// getString throws if a key is missing; that ends the loop at the
-								// catch, and the rows added so far stay in the list.
-								map.put("shareId", listJo.getString("shareId").toString());
-								map.put("sharePeopleName", listJo.getString("sharePeopleName"));
-								map.put("sharePeopleMobile", listJo.getString("sharePeopleMobile"));
-								map.put("sharePeopleCompanyId", listJo.getString("sharePeopleCompanyId"));
-								map.put("shareBePeopleName", listJo.getString("shareBePeopleName"));
-								map.put("isOrder", listJo.getString("isOrder"));
-								map.put("shareBePeopleMobile", listJo.getString("shareBePeopleMobile"));
-								map.put("shareBePeopleCompanyId", listJo.getString("shareBePeopleCompanyId"));
-								map.put("shareDate", listJo.getString("shareDate"));
-								list.add(map);
+								try {
+									JSONObject listJo = ja.getJSONObject(i);
+									HashMap<String, Object> map = new HashMap<String, Object>();
+									// getString throws if a key is missing; the catch below then
+									// drops this record only, and the loop goes on with the next.
+									map.put("shareId", listJo.getString("shareId").toString());
+									map.put("sharePeopleName", listJo.getString("sharePeopleName"));
+									map.put("sharePeopleMobile", listJo.getString("sharePeopleMobile"));
+									map.put("sharePeopleCompanyId", listJo.getString("sharePeopleCompanyId"));
+									map.put("shareBePeopleName", listJo.getString("shareBePeopleName"));
+									map.put("isOrder", listJo.getString("isOrder"));
+									map.put("shareBePeopleMobile", listJo.getString("shareBePeopleMobile"));
+									map.put("shareBePeopleCompanyId", listJo.getString("shareBePeopleCompanyId"));
+									map.put("shareDate", listJo.getString("shareDate"));
+									list.add(map);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
+					emptyTip = "没有查询到可派奖的分享人";
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -219,6 +231,9 @@
 						SharePoliteActivity.this.position = position;
 					}
 				});
+			}
+			if (list.isEmpty()) {
+				Toast.makeText(SharePoliteActivity.this, emptyTip, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
